Deleting an account from the settings screen can leave the user with no answer. If the server replies with a successful status other than 200, the progress dialog never closes and nothing is shown. A body that is not valid JSON, or one with an unexpected "success" value, ends silently. A refusal whose "errors" is a single object or a plain string shows nothing, and when several errors come back only the first one is shown. Every outcome of a delete request should close the wait and tell the user something, and all the server's refusal reasons should be shown.

Today the delete flow in the settings fragment shows a progress dialog, posts the stored access token as a multipart field, and then does all of its result handling inside one nested `onResponse`. When `response.isSuccessful()` holds, it only goes further if `response.code() == 200`. Inside that check it hides the dialog, parses the body, and branches on `getString("success")`. Otherwise the else branch hides the dialog and passes the response to `ServerResponseHandler.responseNotSuccessful`. `onFailure` hides the dialog and shows the generic `HTTP_SOME_OTHER_ERROR` message.

The first real hole is the path where the status is successful but not 200. A 201 or 204 passes `isSuccessful()` and fails the inner `code() == 200` check, and there is no else on that inner check. `hideProgressDialog` is never called on this path, because the only call on the successful side sits inside the 200 branch. The user is left with a spinner that never goes away and no message. This is the most serious gap, because the screen stays blocked.

The second hole is how silent the 200 path is. A `JSONException` is printed and nothing else happens. That covers a body that is not JSON and also a body without a "success" key, since `getString` throws when the key is missing. A "success" value that is neither "true" nor "false" falls through both branches. When "success" is "false", the code only shows anything if `errors` is a `JSONArray`. Even then it shows the first entry's message alone, and it would throw (and end silently) if that first entry were not an object or had no "message". An `errors` object, an `errors` string, or a refusal that carries only a top-level "message" all show nothing. The comments in those branches state this behaviour plainly, so these are known limits of the code and not an accident of reading it.

What I want is simple to state. Every callback path closes the dialog. Every outcome that is not a completed deletion leaves the user with some text. The text should be the server's own when it gave any, and the generic message already used by `onFailure` when it did not.

For the dialog, the cleanest fix is to call `CommonUtils.hideProgressDialog()` once, as the first statement of `onResponse`. Then no branch needs to remember to do it. The alternative the code itself suggests is to add an else to the inner 200 check that hides the dialog. That would fix one path and keep the pattern that caused the bug: several scattered hide calls, each of which a future branch can forget. Hiding first is also harmless on the unsuccessful path, because that branch hid the dialog as its first action anyway. It is harmless for a completed deletion as well, since hiding happened right after the 200 check before parsing.

The nesting itself is part of the problem, so I am pulling the body handling out of the anonymous callback into private methods on the fragment. One method reads a successful response, one performs the sign-out after a completed deletion, one turns a refusal into a message, and one shows the generic failure. The sign-out method keeps the existing steps unchanged: clear the preferences, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set through `setFlags`, then finish the host activity. Its comments move along with it. `onFailure` will call the generic-failure method, which shows exactly the message it shows today. The onFailure comment about showing a generic message therefore still holds.

In the reading method, a status other than 200 goes straight to the generic failure. I considered treating a 204 as a completed deletion, since delete endpoints sometimes answer that way. That would clear the session on a guess about what the server meant, and the existing rule that only a 200 body is parsed is clearly deliberate. Reporting a generic failure is the conservative choice. It also fixes the stuck dialog without deciding anything the server did not say.

Parsing stays inside a `try` that catches `JSONException`. It now covers only the constructor and the `responseYesSuccessful` call. On failure it still prints the stack trace and then shows the generic message. After that I read "success" with `optString`, which returns an empty string for a missing key and coerces a boolean `true` to "true", just as `getString` did. "true" goes to the sign-out, "false" goes to the refusal handling, and anything else, including a missing key, goes to the generic failure. Because the rest of the reading uses `opt` accessors, nothing after the parse can throw `JSONException`. A malformed refusal therefore can no longer end in silence through the catch.

For refusals I read `errors` with `opt`. An array contributes each entry: the entry's "message" if the entry is an object, or the entry itself as a string otherwise. A single object contributes its "message" and a plain string is used as it is. If `errors` is absent or null, a top-level "message" is tried. Non-empty pieces are joined with a newline and shown through `CommonUtils.showMessageFromServer`, the same call used today. If nothing readable remains, the generic failure is shown. I keep each message's text exactly as the server sent it and only skip pieces that are empty or whitespace. That way a one-entry array produces the same string it produces today.

Two examples make the difference concrete. A 200 body of {"success":"false","errors":[{"message":"A"},{"message":"B"}]} shows "A" today and will show "A" and "B" on two lines. A 200 body of {"success":"false","errors":{"message":"Account has open bookings"}} shows nothing today, because the `instanceof JSONArray` check fails. It will show "Account has open bookings". A 204 response leaves the dialog up with no message today. With the new code the dialog closes and the generic error appears.

The unsuccessful path is untouched apart from the dialog call moving up. It still delegates to `responseNotSuccessful` inside a try that catches and prints any exception. Its comment stays accurate. The request setup, the multipart map and the `access_token` field are not touched, so nothing the server relies on changes.

Several comments have to change. The comment beside `showProgressDialog` says the response branches hide the dialog, which will no longer describe where that happens. The inline comments about showing only the first error and about a JSON failure showing nothing become false and go away, replaced by javadoc on the new methods. The file header says what deletion does on success but nothing about the other outcomes. I will add a sentence saying that every other outcome ends with a message.

The fragment is created with its no-argument constructor by the business, staff, customer and individual dashboards, and is looked up by the tag "SettingFragment". None of that depends on anything I am changing. The class keeps its public shape, and the new methods are private.

A test should pin down the following. A 2xx status other than 200 hides the dialog and shows the generic message without clearing preferences. A "false" body with a multi-entry array shows every message joined by newlines. Object-shaped and string-shaped `errors` are shown. A body without "success", and a body that is not JSON, both fall back to the generic message. A "true" body still clears preferences and starts `LoginActivity` with the task-clearing flags. A one-entry array should still produce exactly the string it produces today.

@@ -3,8 +3,10 @@
  * their screens directly, two open PrivacyTermsActivity with a title and a content key, and one
  * asks for confirmation before deleting the account. Deletion checks connectivity and then posts
  * the stored access token to deleteAccount. On success it clears the stored preferences and
- * restarts at LoginActivity in a fresh task. Being a fragment, it handles the response itself
- * rather than through BaseActivity.enqueue.
+ * restarts at LoginActivity in a fresh task. Every other outcome closes the progress dialog and
+ * ends with a message: the server's own refusal reasons when it gave any, otherwise the generic
+ * error. Being a fragment, it handles the response itself rather than through
+ * BaseActivity.enqueue.
  */
 package com.zalnoro.common.fragments;
 
@@ -134,7 +136,7 @@
         // A fresh preference object over the host activity; it supplies the token and is the one
         // cleared after a successful deletion.
         StylizePreference stylizePreference = new StylizePreference(getActivity());
-        // Shown before the request; the response branches hide it.
+        // Shown before the request; each callback hides it before doing anything else.
         CommonUtils.showProgressDialog(getActivity());
         // The client has no header, so the token goes in the multipart body.
         Api api = ApiFactory.getClientWithoutHeader(getActivity()).create(Api.class);
@@ -143,38 +145,11 @@
         api.deleteAccount(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every outcome ends the wait, so the dialog is hidden before anything else.
+                CommonUtils.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // Only a 200 body is parsed.
-                    if (response.code() == 200) {
-                        try {
-                            CommonUtils.hideProgressDialog();
-                            JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
-                            if (jsonObject.getString("success").equals("true")) {
-                                // The account is gone, so the stored session goes too and the
-                                // user starts again at sign-in.
-                                stylizePreference.clearSharedPreference();
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                // setFlags replaces any earlier flags on the intent. NEW_TASK with
-                                // CLEAR_TASK drops the whole back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                // The host activity is finished as well.
-                                getActivity().finish();
-                            } else if (jsonObject.getString("success").equals("false")) {
-                                // Only the first entry of an "errors" array is shown; any other
-                                // form of "errors" shows nothing.
-                                if (jsonObject.get("errors") instanceof JSONArray) {
-                                    CommonUtils.showMessageFromServer(getActivity(), jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A JSON failure is only printed: nothing is cleared and no message
-                            // appears.
-                            e.printStackTrace();
-                        }
-                    }
+                    handleDeleteAccountBody(response, stylizePreference);
                 } else {
-                    CommonUtils.hideProgressDialog();
                     // Any exception from the error handler is caught and printed, so it does not
                     // escape the callback.
                     try {
@@ -189,8 +164,100 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonUtils.hideProgressDialog();
                 // With no response at all, a generic message is shown.
-                CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                showDeleteAccountFailed();
             }
         });
     }
+
+    /**
+     * Reads the body of a successful delete-account response and reports its outcome. Only a 200
+     * body is parsed; any other successful code, a body that is not JSON, or a "success" value
+     * other than "true" or "false" ends in the generic error message, so the user always hears
+     * back and nothing is cleared.
+     */
+    private void handleDeleteAccountBody(Response<ResponseBody> response, StylizePreference stylizePreference) {
+        if (response.code() != 200) {
+            showDeleteAccountFailed();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDeleteAccountFailed();
+            return;
+        }
+        // optString coerces a boolean to its text, as getString did, and gives an empty string
+        // when the key is missing.
+        String success = jsonObject.optString("success");
+        if (success.equals("true")) {
+            finishDeletedAccount(stylizePreference);
+        } else if (success.equals("false")) {
+            showDeleteAccountErrors(jsonObject);
+        } else {
+            showDeleteAccountFailed();
+        }
+    }
+
+    /**
+     * The account is gone, so the stored session goes too and the user starts again at sign-in.
+     */
+    private void finishDeletedAccount(StylizePreference stylizePreference) {
+        stylizePreference.clearSharedPreference();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // setFlags replaces any earlier flags on the intent. NEW_TASK with CLEAR_TASK drops the
+        // whole back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The host activity is finished as well.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows why the server refused the deletion. Every entry of an "errors" array contributes its
+     * message (or its text when the entry is a plain string), one per line; a single "errors"
+     * object contributes its message and a plain string is shown as it is. Without "errors", a
+     * top-level "message" is used. When nothing readable remains, the generic message appears.
+     */
+    private void showDeleteAccountErrors(JSONObject jsonObject) {
+        Object errors = jsonObject.opt("errors");
+        StringBuilder messages = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            JSONArray errorArray = (JSONArray) errors;
+            for (int i = 0; i < errorArray.length(); i++) {
+                JSONObject error = errorArray.optJSONObject(i);
+                appendErrorMessage(messages, error == null ? errorArray.optString(i) : error.optString("message"));
+            }
+        } else if (errors instanceof JSONObject) {
+            appendErrorMessage(messages, ((JSONObject) errors).optString("message"));
+        } else if (errors instanceof String) {
+            appendErrorMessage(messages, (String) errors);
+        } else {
+            appendErrorMessage(messages, jsonObject.optString("message"));
+        }
+        if (messages.length() > 0) {
+            CommonUtils.showMessageFromServer(getActivity(), messages.toString());
+        } else {
+            showDeleteAccountFailed();
+        }
+    }
+
+    /**
+     * Adds one server message on its own line, keeping its text as sent; blank messages are
+     * skipped.
+     */
+    private void appendErrorMessage(StringBuilder messages, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
+
+    private void showDeleteAccountFailed() {
+        CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
+    }
 }
